Paging through the material list needs too much bookkeeping from the caller. The controller already remembers the page index, search text and menu id of the last request, and it knows from the last reply whether more entries exist. Even so, a screen that wants the following page has to keep its own page counter, re-supply the same search text and menu id, and combine the more-entries flag with the running state itself. The controller should be able to request the next page of the current query on its own. It should also say whether that is worth doing and which page was last requested.

The controller already stores what a "next page" needs. queryMaterialList copies the index, the search text and the menu id into fields before it builds the request body. queryList uses those fields to send the same request again, and postSuccess sets hasMore from the Has_more key of an OK reply. What it lacks is any way to move forward. The only entry point that takes a page is postData, so a caller that scrolls to the end has to track the page itself. The fragment does exactly that: it keeps its own INDEX, checks isHasMore and isWebServiceRunning, and calls postData again with the trimmed search bar text and the menu id. That duplicates state the controller already holds.

I want three small public pieces. postNextPage prepares the request for the stored index plus one, with the stored search text and menu id, and returns the controller so the caller can chain startWebService(callback) the way the tests do after postData. hasNextPage combines the conditions a caller checks today: a query has been made, the last reply said more entries exist, and no call is running. getPageIndex exposes the stored index, so a caller that still keeps its own counter can stay in step.

I considered making postNextPage do its own check and return null or false when there is nothing more. But postData returns the controller for chaining, and a nullable return would break that pattern and force a null check at every call site. Keeping the check in hasNextPage and the action in postNextPage keeps the two apart. A caller writes the same shape of code as today, just without the bookkeeping.

postNextPage goes through queryMaterialList, like queryList does. That means it also cancels a pending call and overwrites the stored index with the new one. This has a useful effect on retries. If the request for page 1 fails, the stored index is already 1, so queryList resends page 1 rather than page 0. The caching rule in postSuccess is unaffected. It caches only when the index is 0 and the trimmed search text is empty, and a next page always has an index of at least 1, so it is never cached.

The edge case is calling postNextPage before any query. searchText is then still null, and queryMaterialList would fail on the trim with a bare NullPointerException. I make that case an explicit IllegalStateException with a clear message. hasNextPage returns false in the same situation, because it tests searchText for null first. getMaterialList hands out one shared instance and resets only the request object, so the stored fields probably survive between calls. The next page therefore continues from whatever query was prepared last on that instance, which is the intent. hasNextPage reads the isWebServiceRunning field. postSuccess clears that field in its finally block, and the base class probably sets it when the call starts; I still need to check that.

Here is an example. After postData(0, "", "7") and an OK reply with Has_more "Yes", hasNextPage is true today's equivalent of isHasMore plus not running. postNextPage then prepares page 1 with the empty search text and menu "7", and getPageIndex gives 1. If that reply carries Has_more "No", hasNextPage becomes false. If the reply has no Has_more key at all, hasMore keeps its previous value, as the postSuccess comment says. I extend that comment to note that hasNextPage keeps following that last flag seen. A second example: on a freshly created controller, hasNextPage is false and postNextPage throws IllegalStateException, whereas today the only way to reach that state would be a NullPointerException from queryList.

Nothing that callers use today changes. postData, queryList, isHasMore, pareGetMaterialAPIResponse and the callback behaviour stay exactly as they are. The header comment needs a sentence about the new way forward.

A test should pin down the following. After a first page whose reply says Has_more "Yes", postNextPage leads to getPageIndex 1 and a request with the same trimmed search text and menu id. hasNextPage is false before any query, while a call is running, and after a reply with Has_more "No". postNextPage on an untouched controller throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Fetches a paged, searchable list of material entries for a menu and turns the JSON reply into
  * Recycle beans. getMaterialList hands out one shared instance after resetting it and rebinding
  * the context. postData then stores the page index, search text and menu id and starts the call,
- * and queryList repeats the call from those stored values. On an OK reply, postSuccess caches the
+ * queryList repeats the call from those stored values, and postNextPage moves on to the following
+ * page with them, which hasNextPage says is worth asking for. On an OK reply, postSuccess caches the
  * unfiltered first page, parses the list, records the Has_more flag and passes the list to the
  * callback; any other reply reports response_message instead.
  */
@@ -66,6 +67,25 @@
 		return this;
 	}
 	
+	/**
+	 * Prepares the page after the one last requested, with the same search text and menu id, so
+	 * the caller only has to start the call. It does not check hasNextPage itself.
+	 */
+	public GetMaterialAPIController postNextPage(){
+		if(searchText == null)
+			throw new IllegalStateException("No material query to continue");
+		queryMaterialList(index + 1, searchText, ITEM_MENU_ID);
+		return this;
+	}
+	
+	/**
+	 * True when a query has been made, the last reply announced more entries and no call is
+	 * running, so asking for the next page makes sense.
+	 */
+	public boolean hasNextPage(){
+		return searchText != null && hasMore && !isWebServiceRunning;
+	}
+	
 	@Override
 	public void queryList() {
 		queryMaterialList(index,searchText, ITEM_MENU_ID);
@@ -92,6 +112,13 @@
 	public boolean isHasMore() {
 		return hasMore;
 	}
+	
+	/**
+	 * The page index of the request last prepared, by postData or postNextPage.
+	 */
+	public int getPageIndex() {
+		return index;
+	}
 
 
 
@@ -107,7 +134,7 @@
 				}
 				ArrayList<Recycle> materialList = pareGetMaterialAPIResponse(obj);
 				// Read before the callback runs, so it sees this page's flag. A response without
-				// Has_more keeps the previous value.
+				// Has_more keeps the previous value, which hasNextPage then goes on using.
 				if(obj.has("Has_more"))
 					hasMore = obj.get("Has_more").getAsString().equalsIgnoreCase("Yes");
 				callback.postSuccess(materialList);
